Starting a new search on the search screen leaves the previous search on display. While the new word loads, the result panel keeps the old word's results, or its empty or error text, and the old word's header ad stays above them. If no answer replaces the ad, it stays there for good. When results arrive, or when the user switches result tabs, the list keeps whatever scroll offset it had, so it can open partway down. Each new search should start from an empty result panel with no ad, and each result set or tab should open at its top.

Today `search` does its bookkeeping and then calls `showPanel(resultContainer)`. After that it shows the loading indicator and starts `allPresenter.loadAll` and `adPresenter.loadSearchAd`. Nothing in between touches what the result panel already holds. The recycler keeps its visibility and its sections still hold the previous word's lists. `emptyView` keeps its text and visibility from a previous `showEmpty` or `showError`. `headerAdContainer` stays visible with the ad bound for the previous keyword.

For the result list, that stale state is replaced when one of the result callbacks arrives. `showResult` hides the empty view and shows the recycler. `showEmpty` and `showError` do the reverse. Until then, the user sees the previous word's results under a field that already shows the new word. The loading indicator may cover part of that, but the content behind it is wrong.

The header ad is worse. Only `showAd` and `onNoAd` change `headerAdContainer`. If the ad request for the new word ends without calling either one, the previous keyword's ad stays above the new word's results indefinitely. A network failure inside the ad presenter is one such case, probably. An empty or error result for the new word does not touch the container either. So the screen can show "没有找到相关结果" for one word under an ad chosen for another.

The scroll position is a separate leak with the same effect. `showSections` replaces the section list through `delegateAdapter.setAdapters` and redraws. It never tells the recycler where to start, so the layout manager keeps its current position. Two paths hit this. In `showResult`, when the first tab is already selected, `showSections(0)` runs directly. The new result set is then laid out from whatever item the old one was scrolled to. On a tab switch, the offset reached in one tab is reused for a section list with completely different content. For example, after scrolling the 全部 tab down to the posts and tapping 商家, the seller section can open somewhere in its middle. The "more" links inside the sections probably select a tab too, so they inherit the same problem.

Here is a concrete run with the present lines. The user searches 婚纱, scrolls the 全部 list down about a dozen items, then clears the field and taps a hot word 酒店. The field shows 酒店 and the panel switches back to results. During loading the 婚纱 results and the 婚纱 ad are still in place. When the 酒店 results arrive, tab 0 is already selected, so `showSections(0)` runs and the list is drawn from roughly that same position. If the 酒店 ad request produces no callback, the 婚纱 ad remains above it.

With the new lines, tapping 酒店 first empties the result panel. The recycler, the empty text and the header ad container are all hidden, so only the tabs and the loading indicator are shown. When the 酒店 results arrive, `showResult` makes the recycler visible and `showSections(0)` scrolls it to position 0. The ad appears only if `showAd` delivers one for this request.

I put the reset in a small private method called from `search` right after `showPanel(resultContainer)`. Putting it inside `showPanel` would be wrong. `showPanel` also runs when the field is cleared and when suggestions appear, and those paths must not throw away results the user may return to. The reset belongs to committing a word, and `search` is the single place where every commit passes: history taps, hot words, suggestion taps, the keyboard action and the search button.

The reset hides views and does not empty the four section adapters. `SearchAllLayoutAdapter` is only ever fed through `setProductData` and its siblings in this class. Passing empty or null lists to those setters would rest on behaviour I would still have to check. Hiding the recycler is enough, because `showResult` is the only path that makes it visible again, and it refills every section first. For the ad, hiding `headerAdContainer` matches what `onNoAd` already does. The held `adHolder` stays in the container, and `showAd` still makes both the child and the container visible, so a later ad is rebound as before.

The scroll reset lives in `showSections`, not in `showResult`, because both the new result set and the tab switches need it. Every redraw of the section list goes through that method: the tab listener, the direct `showSections(0)` call and the `first.select()` path. One `recyclerView.scrollToPosition(0)` after the redraw covers all of them. Calling it on an empty section list is harmless for a linear-style layout manager. The pending position is simply dropped when there are no items.

Some things stay as they are. The order of `search` is unchanged apart from the inserted reset: the field and the history first, then the panel, the loading indicator and both requests. The empty and error texts are unchanged. `onNoData` still returns to the start panel only when the suggestion list was showing. Since it checks `lvSuggestion` and not the result views, hiding the recycler does not affect it. The tab that is selected during loading is left alone. Selecting the first tab there would trigger `showSections(0)` with the old data and defeat the reset. `showResult` already moves to the first tab when the answer comes.

One weakness remains, and this change does not claim to fix it. If two searches run close together and the first answer arrives last, `showResult` will still show it. The view callbacks carry no keyword or request identity that this class could compare against `keyword`. That needs the presenters to cooperate, so it belongs in a separate piece of work.

The comments have to follow the behaviour. The javadoc of `search` should say that the previous search's result panel and ad are cleared first. `showSections` should mention that each redraw starts at the top. The remark in `showResult` that a new result set "opens on the first tab" should also say it opens scrolled to the top. The comment in `onNoAd` stays true, because `onNoAd` still hides only the container.

A test should cover both behaviours, probably by starting the activity through an intent as the existing search test does. First, after a successful `showResult` and a `showAd`, call `search` with another word through the search button. Check that the recycler, the empty view and `headerAdContainer` are all `GONE` before any callback arrives. Second, fill the list with enough results to scroll, scroll it, then deliver another `showResult` while tab 0 is selected. Check that the first visible position is 0. A tab-switch case should check the same after selecting tab 2 from a scrolled tab 0. A final case should deliver `showAd` after the reset and check that the ad container is visible again with the held ad view.

@@ -251,7 +251,10 @@
         });
     }
 
-    /** Tab 0 shows every kind; tabs 1-4 (the "more" links' targets) one kind each. */
+    /**
+     * Tab 0 shows every kind; tabs 1-4 (the "more" links' targets) one kind each. Each redraw
+     * starts at the top of the list.
+     */
     private void showSections(int tab) {
         // For example, tab 3 yields only the diary section, while tab 0 yields products, sellers,
         // diaries and posts in that order.
@@ -271,6 +274,9 @@
         // The section list is replaced whole and redrawn, not updated item by item.
         delegateAdapter.setAdapters(sections);
         delegateAdapter.notifyDataSetChanged();
+        // The offset reached in the previous sections means nothing for the new ones, so a new
+        // result set or another tab always opens at its first item.
+        recyclerView.scrollToPosition(0);
     }
 
     /** The hot words of the page searched from; a tap searches that word. */
@@ -343,8 +349,9 @@
     }
 
     /**
-     * Searches a word: it goes first into the history, the field shows it and the results and
-     * the header ad load. An empty field searches nothing.
+     * Searches a word: it goes first into the history, the field shows it, the result panel is
+     * emptied of the previous search (results, empty text, header ad) and the results and the
+     * header ad load. An empty field searches nothing.
      */
     private void search(String word, boolean fillField) {
         // Null and blank words are refused with a toast, and surrounding spaces are trimmed before
@@ -369,10 +376,27 @@
         // search fails.
         historyAdapter.addHistory(text);
         showPanel(resultContainer);
+        // Nothing of the previous word may stay on screen while this word loads; the callbacks
+        // below show the new results, empty text and ad again.
+        clearResults();
         // hideLoading is the callback that dismisses this indicator.
         showLoading(true);
         allPresenter.loadAll(SearchParamBuilder.getInstance().buildKeywordParams(text, type, sellerType));
         adPresenter.loadSearchAd(text);
+    }
+
+    /**
+     * Empties the result panel of an earlier search: its list, its empty or error text and its
+     * header ad. Without this the old ad would stay above the new word's results whenever the
+     * new ad request ends without calling showAd or onNoAd.
+     */
+    private void clearResults() {
+        // Only views are hidden; the sections keep their old lists until showResult, the one
+        // path that shows the recycler again, replaces every one of them.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // The held ad view stays in the container, so showAd can rebind and show it again.
+        headerAdContainer.setVisibility(View.GONE);
     }
 
     /** Shows one of: the start panel, the suggestions, the results. */
@@ -459,9 +483,10 @@
         sellerAdapter.setSellerData(result.sellerList, SearchAllLayoutAdapter.SELLER_TYPE);
         diaryAdapter.setDiaryData(result.diaryList, SearchAllLayoutAdapter.DIARY_TYPE);
         postAdapter.setPostData(result.postList, SearchAllLayoutAdapter.POST_TYPE);
-        // A new result set always opens on the first tab. Selecting it triggers showSections
-        // through the tab listener. When it is already selected, reselecting does nothing, so
-        // showSections is called directly; this also covers a missing tab.
+        // A new result set always opens on the first tab, scrolled to its top. Selecting it
+        // triggers showSections through the tab listener. When it is already selected,
+        // reselecting does nothing, so showSections is called directly; this also covers a
+        // missing tab.
         TabLayout.Tab first = tabs.getTabAt(0);
         if (first != null && !first.isSelected()) {
             first.select();
